The allowance button's lookup collects every matching allowance into a list, then guards against a null list that can never occur, only to use the first entry. This should simply look for the first match and branch on whether one exists, with unchanged behaviour.

When the allowance button is tapped, the handler streams all allowances from the Room DAO. It filters on staf_id, bulan, tahun and merchant_id, and collects the matches into a List. It then checks `listA != null && listA.size()>0` and reads `listA.get(0)`. The null half of that check is dead, because `Collectors.toList()` never returns null. Building a whole list only to read its first element hides what the code means, which is "is there a matching allowance, and if so, which one". The List and Collectors imports exist only for this one spot.

I want to end the stream with `findFirst()` and branch on the Optional's `isPresent()`. Another option is to keep the list and replace the condition with `!listA.isEmpty()`. That removes the dead null test, but it still materialises every match and keeps the `get(0)` indexing. `findFirst` says directly that only the first match matters. On a sequential stream it returns the element in encounter order, so the existing comment that the first of several matches is edited stays true. Once the list is gone, `java.util.List` and `Collectors` are no longer used in the file, so their imports give way to `java.util.Optional`.

The extras sent to AllowanceNew must not change. Suppose the allowances include one with id 7 that matches the staff, month, year and merchant. Today the list is [that allowance], so the intent carries crud "edit" and id "7". With findFirst the Optional holds the same allowance and the intent carries the same extras. With no match, today's list is empty and the intent carries crud "new". Now the Optional is empty and the intent still carries crud "new". With two matches, both versions pick the earlier one in DAO order. Optional needs the same API level as the streams already in use, so nothing new is required there.

A test should tap the allowance button twice: once with a seeded matching allowance, checking that the started intent has crud "edit" and the right id, and once with an empty table, checking for crud "new".

@@ -34,8 +34,7 @@
 import garbemex.net.pos.utility.SessionManager;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 public class PayrollSetting extends MenuBasePayroll {
 
@@ -149,17 +148,16 @@
                 // Matches the allowance's user_id against staf_id, not user_id. The month, year
                 // and merchant come from the inherited bulan, tahun and merchant_id fields, which
                 // are not set in this class.
-                List<hr_Allowance> listA = MyAppDB.db.allowanceDao().getAll().stream()
+                Optional<hr_Allowance> found = MyAppDB.db.allowanceDao().getAll().stream()
                         .filter(p -> p.getUser_id() == staf_id && p.getMonth() == bulan && p.getYear() == tahun && p.getMerchant_id() == merchant_id)
-                        .collect(Collectors.toList());
+                        .findFirst();
                 Intent intent = new Intent(PayrollSetting.this, AllowanceNew.class);
                 // If there are several matches, the first one is edited. Example: an allowance
                 // with id 7 gives extras crud "edit" and id "7", while no match sends only crud
                 // "new".
-                if(listA != null && listA.size()>0) {
-                    hr_Allowance a = listA.get(0);
+                if(found.isPresent()) {
                     intent.putExtra("crud", "edit");
-                    intent.putExtra("id", Integer.toString(a.getId()));
+                    intent.putExtra("id", Integer.toString(found.get().getId()));
                 } else {
                     intent.putExtra("crud", "new");
                 }
